A downloaded file whose name includes a subfolder, such as "sub/x", is accepted as lying inside the files directory, but saving it fails when that folder does not exist yet. Such downloads should be saved in their subfolder, so that documents grouped in folders arrive too.

The name check and the open step disagree about subfolders. isInsideDirectory compares canonical paths and accepts anything below the base directory, at any depth. Straight after it, new FileOutputStream(file) opens the target, and that constructor creates a missing file but never a missing folder. A name with a folder in it therefore passes the check and then throws, unless something else has already made the folder. The catch logs the exception and the content is not stored.

With a files directory of /base/files and a name of "sub/x", the present lines accept /base/files/sub/x and then get a FileNotFoundException if /base/files/sub is absent. With the new lines, /base/files/sub is made first and the open can go ahead. For a plain "x" the parent is /base/files itself, which is normally there already, so nothing is created and the open runs as it does today. I could flatten the name to its last part instead, but then "a/x" and "b/x" would land on the same file, and the check clearly means to allow deeper paths. Creating the folders fits that better.

The order matters: the folders must be made only after the check has accepted the path, so that a refused name leaves nothing behind on disk. The result of mkdirs needs care as well, because it also returns false when the folder already exists, which can happen if two downloads into the same new folder overlap. I therefore look at isDirectory again before treating false as a failure. If a plain file already occupies /base/files/sub, the save still fails, now with an IOException that says the folder could not be created, and the same catch handles it. If the open fails after the folder is made, an empty folder stays behind, which I accept as harmless.

A test should pin down that "sub/x" is written when sub is missing, that a second file in the same folder also works, that "a/b/x" creates both levels, and that a plain name behaves as before. It should also cover a file standing where the folder belongs, and a refused name creating no folder. The callback probably hands the resulting path on to code that opens it, so I still want to check that nothing there assumes files sit directly in the base directory.

@@ -90,6 +90,9 @@
             if (!isInsideDirectory(filesDir, file)) {
                 throw new IOException("File name points outside the files directory: " + fileName);
             }
+            // FileOutputStream creates the file but not its folder, so a name such as "sub/x" needs
+            // "sub" to be made first. This comes after the check, so a refused name creates nothing.
+            createParentDirectory(file);
             fileOutputStream = new FileOutputStream(file);
 
         } catch (Exception e) {
@@ -151,4 +154,17 @@
         // not taken to be inside /base/files.
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
+
+    // Creates every missing folder above the file. A folder that is already there is left as it is.
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another download has just created the same folder, so only
+        // a folder that is still missing afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create the folder for the file: " + parent.getAbsolutePath());
+        }
+    }
 }
